The confirmPopup() test helper always hands back whichever confirm popup was shown last. If an earlier popup is still on screen when the next one is due, or a second account's screen has its own, a test can answer the wrong question. Let a test say which popup it means by some text that popup displays, and wait for that one. Calls without a text must behave as they do today.

confirmPopup() polls ShadowDialog.getShownDialogs(), keeps the dialogs that are showing, looks for a ConfirmPopupView in each and takes the last one. The wait ends as soon as any confirm popup is up, because found != null is its only condition. Nothing in the helper lets a test say which popup it expects. That is enough with one popup at a time, but the list of dialogs is not tied to one screen, and some order tests open two OrderScreens for two accounts in the same test.

Suppose a popup reading "Leave without saving" is still showing when an action is about to raise one reading "Accept order". Today the first poll finds the old popup, the wait ends at once and the test receives "Leave without saving". With confirmPopup("Accept order"), that popup no longer satisfies the condition, so polling goes on until the expected one appears. The order matters too: if "Accept order" is shown first and "Leave without saving" second, today's call returns the second, while the call with a text returns the first.

I make the text an optional parameter that defaults to null, and null accepts every popup. A plain confirmPopup() therefore still returns the last one showing, and existing source calls keep compiling. An empty string as the default would be slightly different: it would demand at least one visible TextView inside the popup, which the helper does not require now. The condition goes inside the polling lambda, not after it, because a check after the wait could only reject the wrong popup and could not wait for the right one.

To match the text I walk the popup's views and look for a TextView that contains it. I prefer this to reading particular title or content fields, since it does not depend on how ConfirmPopupView names its parts, and it also covers button labels. A TextView whose own visibility is not VISIBLE is ignored, so a hidden button's label does not match. I do not check the visibility of the containers, because a popup that is still opening could pass through such a state, and the helper has no such requirement today. Matching is by substring and case-sensitive, so a test can pass a stable fragment when the message also carries an order number.

Two popups with the same text remain ambiguous, and the last one still wins, so the tests have to choose a distinguishing fragment. If no popup ever shows the text, the outcome is whatever waitUntil does when its condition never holds, exactly as when no popup appears at all. A test should pin down three things: with two popups showing, each text returns its own popup; the call without a text returns the later one; and a text that appears only on a hidden label is not matched.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import com.lxj.xpopup.impl.ConfirmPopupView
@@ -95,14 +96,29 @@
     return ShadowToast.getTextOfLatestToast()
 }
 
-/** The confirm popup shown last (XPopup stand-in), once it is up. */
-fun confirmPopup(): ConfirmPopupView {
+/**
+ * The confirm popup shown last (XPopup stand-in), once it is up.
+ *
+ * With [text], the last one that displays it in a title, message or button: an earlier popup still on screen,
+ * or one that belongs to another account's screen, is passed over while waiting.
+ */
+fun confirmPopup(text: String? = null): ConfirmPopupView {
     var found: ConfirmPopupView? = null
     waitUntil {
-        found = ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { find(it.window!!.decorView) }.lastOrNull()
+        found = ShadowDialog.getShownDialogs()
+            .filter { it.isShowing }
+            .mapNotNull { find(it.window!!.decorView) }
+            .lastOrNull { text == null || displays(it, text) }
         found != null
     }
     return found!!
+}
+
+/** Whether [view], or a view below it, is a visible label that contains [text]. */
+private fun displays(view: View, text: String): Boolean = when (view) {
+    is TextView -> view.visibility == View.VISIBLE && view.text.contains(text)
+    is ViewGroup -> (0 until view.childCount).any { displays(view.getChildAt(it), text) }
+    else -> false
 }
 
 private fun find(view: View): ConfirmPopupView? = when (view) {
